The only way to change the portion on the nutrition screen is the seek bar dialog behind the weight label. It scales the current weight by the bar position divided by 50, so it moves in steps of 2% of whatever is shown and cannot hit a given weight. Someone who has weighed their food, say 200 g while the screen shows 150 g, can only get 198 g or 201 g. I want a way to type the exact weight in grams. All nutrients should follow that weight, and saving and sharing should use the typed figure.

Today the weight label has a single click listener that opens showProgressAlert. In that dialog, onStopTrackingTouch sets dims to the seek bar progress divided by 50.0. It previews the current weight times dims and the energy times dims. When OK is pressed, the btok listener multiplies ShowNutrition.this.myweight and every entry of selectlist by dims, calls refresh and cancels the dialog. The factor can only be a multiple of 0.02, and it is applied to whatever weight is on screen at the time.

That works for "about half as much again". It fails for a known weight. Take a food showing 150 g and 300 kcal after the meal scaling in getpesent, with a user who weighed 200 g. The needed factor is 200/150 ≈ 1.3333. Progress 66 gives 1.32, which is 198 g and 396 kcal. Progress 67 gives 1.34, which is 201 g and 402 kcal. Because the OK handler compounds, a second pass only lands on another value on the same 2% grid of a new base. The record that showSaveAlert writes takes myweight and selectlist as they stand, so the inaccuracy goes straight into the saved energy, protein, fat and carbohydrate.

The missing feature is direct entry. A long press on the same weight label will open a small dialog with a numeric EditText. It is prefilled with the current grams and all of it is selected, so the user just types over it. OK turns the typed grams into a factor, grams divided by the current myweight, and applies it like the seek bar does. For the example, typing 200 at 150 g gives a factor of about 1.3333. Energy becomes about 400 kcal and the weight label reads 200克.

I choose a long press on the weight label rather than a new button because the layout is not mine to change here. The weight label is already the place users touch to change the portion. The listener returns true, so a long press does not also fire the click that opens the seek bar dialog. Adding an input field inside showProgressAlert would need a field in the weight_seekview layout, which does not exist. A plain AlertDialog.Builder with setView carrying an EditText needs no layout resource, and the file already builds dialogs with AlertDialog.Builder in showDialog and showSureDialog.

The scaling itself should not be written twice. I am moving the loop from the btok listener into a private helper that takes the factor and the new weight. The helper sets myweight, multiplies each selectlist entry inside the same try/catch that sets the entry to 0 on failure, and calls refresh. The btok listener then calls it with dims and ShowNutrition.this.myweight times dims, followed by dlg.cancel(). Its behaviour stays exactly as before, including that the dialog closes after refresh. The typed path calls the same helper with grams/myweight and the typed grams.

I pass the weight separately rather than letting the helper compute myweight times factor. For the typed path this keeps the weight exactly what the user entered. Dividing and multiplying back in float could leave 199.99998 before deletefloat formats it. The nutrients get the factor, which is the only sensible thing for them.

The helper works only on selectlist and myweight. It deliberately leaves selectlist2 and mweight2 alone. That preserves the existing rule in the eattime listener: changing the meal rescales from the unscaled copies, so any portion adjustment is replaced by the meal suggestion. I am updating that comment to say a typed weight is replaced too, since that is now a second way to adjust. The class header comment also gets a clause about the long press, because it currently says only the weight dialog changes the values.

Parsing needs care. Float.valueOf throws on an empty string or stray text, and it also accepts "NaN" and "Infinity". A small static parser trims the text and returns -1 for anything unparsable, NaN or infinite. The OK handler treats any result of zero or below as invalid. In that case it shows a toast asking for a valid weight and leaves every value untouched. Zero is rejected on purpose: it would wipe all nutrients to 0, and from there no later ratio could bring them back.

There is one state where a typed weight cannot be converted: when myweight is already 0 or below. That happens if the seek bar was stopped at progress 0 and confirmed, which sets dims to 0 and multiplies everything to 0. It probably also happens if SearchUntil.insertFood ever returns 0. Dividing by that weight would give infinity or NaN. So the dialog does not open in that case. Instead a toast tells the user to switch the meal first, and the eattime listener rebuilds from selectlist2 and mweight2. This check belongs to the feature itself, because the new arithmetic divides by the shown weight.

The long-press listener is registered inside the bundle branch next to the other listeners, just before mytime is read. Without extras, selectlist is null and no listener exists, so the new dialog can never run on a null array. That matches how the seek bar dialog is already reachable only from that branch.

What a caller notices: nothing changes for a plain tap, the seek dialog, meal switching, sharing or saving. The one new behaviour is that a long press on the weight asks for grams. After a valid entry, refresh rewrites all value labels. The share text reads enegy, co, protain and fat from those labels, and showSaveAlert reads selectlist and myweight, so both pick up the typed portion without further change. The first-display portion prefix controlled by hasshow is already used up by the onResume refresh, so after a typed entry the label shows grams alone, as it does after the seek bar.

The imports need android.text.InputType, for TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL so the keyboard offers digits and a point, and android.widget.EditText. Both are platform classes alongside ones the file already imports.

A test should long-press the weight at a known state, such as 150 g and 300 kcal. Typing 200 should give a weight label of 200克, energy of about 400, and every other nutrient scaled by the same 4/3. Typing 0, leaving the field empty, or typing letters should show the toast and leave the labels as they were. A long press must not open the seek bar dialog. After a typed weight, switching the meal must return to the suggestion computed from the unscaled copy. Confirming the seek bar at progress 50 must still leave all values unchanged.

@@ -4,8 +4,9 @@
  * keeps an unscaled copy. getpesent then scales the working values by the factor
  * SearchUntil.insertFood returns for the meal's calorie share, and onResume calls refresh to fill
  * the labels and build advice from chooselist. Changing the meal rescales from the unscaled copy,
- * while the weight dialog multiplies the current values. Saving writes energy, protein, fat and
- * carbohydrate through Dbhelper and opens FoodList.
+ * while the weight dialog multiplies the current values, and a long press on the weight lets the
+ * user type the exact grams instead. Saving writes energy, protein, fat and carbohydrate through
+ * Dbhelper and opens FoodList.
  */
 package tiantian.healthy.ill;
 
@@ -16,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.format.Time;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -268,8 +271,8 @@
 					else 
 						mytime=8;
 					// Rescaling starts again from selectlist2 and mweight2, so a factor applied in
-					// the weight dialog is replaced; refresh must come last to show the new
-					// values.
+					// the weight dialog or a typed weight is replaced; refresh must come last to
+					// show the new values.
 					getpesent(mytime);
 					seteattime();
 					getMainHealth();
@@ -296,6 +299,15 @@
 					showProgressAlert();
 				}
 			});	
+			// A long press asks for the exact weight in grams instead of a seek bar factor;
+			// returning true keeps the click from also opening the seek bar dialog.
+			weight.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showInputWeightAlert();
+					return true;
+				}
+			});
 			// The current hour picks the initial meal.
 			mytime=Untils.getNowHour();
 			
@@ -724,20 +736,82 @@
 			public void onClick(View v) {
 				// The factor multiplies the current values, so successive dialogs compound: 100 g
 				// at 1.5 becomes 150 g, and then at 2.0 becomes 300 g.
-				ShowNutrition.this.myweight=ShowNutrition.this.myweight*dims;
-				// Energy (index 0) and every nutrient take the same last factor as the weight.
-				for(int i=0;i<selectlist.length;i++){
-					try{
-						 selectlist[i]= selectlist[i]* dims;
-					}catch (Exception e) {
-						selectlist[i]=0;
-					}
-				}
-				refresh();
+				applyWeightFactor(dims,ShowNutrition.this.myweight*dims);
 				// The dialog closes only after refresh has shown the new values.
 				dlg.cancel();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the shown weight to newweight, multiplies every nutrient by factor and redraws. Both
+	 * the seek bar dialog and the typed weight end here; selectlist2 and mweight2 stay untouched,
+	 * so a meal change still rescales from the unscaled copy.
+	 */
+	private void applyWeightFactor(float factor,float newweight){
+		myweight=newweight;
+		// Energy (index 0) and every nutrient take the same factor as the weight.
+		for(int i=0;i<selectlist.length;i++){
+			try{
+				 selectlist[i]= selectlist[i]* factor;
+			}catch (Exception e) {
+				selectlist[i]=0;
+			}
+		}
+		refresh();
+	}
+	
+	/**
+	 * Asks for the exact weight in grams and scales all nutrients by typed grams divided by the
+	 * current weight. Example: 150 g showing 300 kcal, typed 200, gives 200 g and about 400 kcal.
+	 * Empty, non-numeric or non-positive input leaves everything unchanged.
+	 */
+	public void showInputWeightAlert(){
+		// A weight of 0 (for example after the seek bar was confirmed at 0) cannot be divided by;
+		// switching the meal rebuilds the values from the unscaled copy.
+		if(myweight<=0){
+			Toast.makeText(ShowNutrition.this,"当前重量为0，请先切换餐次",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input=new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(""+Untils.deletefloat(myweight));
+		input.selectAll();
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(myname);
+		b.setMessage("请输入实际重量（克）");
+		b.setView(input);
+		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				float grams=parseWeight(input.getText().toString());
+				if(grams<=0){
+					Toast.makeText(ShowNutrition.this,"请输入有效的重量",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The weight is set to the typed grams directly, so float rounding of the
+				// factor never shows in the weight label.
+				applyWeightFactor(grams/myweight,grams);
+			}
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		b.show();
+	}
+	
+	/**
+	 * Reads grams from the typed text; returns -1 for empty, non-numeric, NaN or infinite input.
+	 */
+	private static float parseWeight(String text){
+		try{
+			float grams=Float.valueOf(text.trim());
+			if(Float.isNaN(grams) || Float.isInfinite(grams))
+				return -1;
+			return grams;
+		}catch (Exception e){
+			return -1;
+		}
 	}
 	
 	public boolean isnetok(){
